The reply list under a comment can only show the replies it was built with. After the user posts a reply, or more replies are loaded, the screen has no way to put them into the list it already shows. This is worst when the comment had no replies at first: the list starts out empty and nothing can be added to it, so the only option is to build a fresh adapter and lose the scroll position. The reply list should accept a newly posted reply, a further batch of replies, or a complete replacement, and refresh itself each time.

The adapter keeps the list reference it gets in its constructor and never changes it. getCount returns zero for a null list and the size otherwise. getView reads `list.get(position)` for each row. Nothing after construction can change what the adapter holds. Its only way of learning about new data is that the caller holds the same ArrayList object and mutates it behind the adapter's back.

We know the detail screen builds the adapter once, passing its own `list` as the second argument. When that list is non-null, the activity could add to it and call notifyDataSetChanged, but that relies on shared mutable state and on the activity remembering to notify. When the comment has no replies, the field comment says the list may be null. In that case the activity has nothing it can add to. Even if it creates a new ArrayList of its own, the adapter still holds null, so a freshly posted first reply can only appear by constructing a whole new adapter and calling setAdapter again. That resets the ListView's scroll position and throws away its recycled rows. This is the real gap, and it rests on the adapter's own job: the adapter exists to show a reply thread that grows while the user is on the screen.

I want three operations. The first appends one reply, for the reply the user has just sent. The second appends a batch in the given order, for a further page or a refresh that returns only newer replies. The third replaces the whole list, for a full reload of the comment. Each of them ends with notifyDataSetChanged, so the caller never has to remember to notify.

I considered making the adapter copy the constructor list into its own ArrayList, so that it always owns its data and is never null. That would change behaviour the activity may rely on today. Right now, mutating the shared list and notifying does work, and a copy would silently break that path. It would also make the documented "null counts as zero rows" rule meaningless. So I keep the reference as it is. The only new case is null: the first append creates a fresh list that the adapter owns. Replacement also keeps the reference it is given rather than copying it, and it accepts null, which again means zero rows. That matches the constructor exactly.

One consequence needs stating. When the adapter was given a non-null list, appending writes into the same object the activity holds, so the activity's list grows too. If the activity also adds the reply to its own list and then calls the new append method, the reply shows up twice. The doc comments say the list is kept, not copied, so a caller can see this. I will probably need to check how the activity currently handles a posted reply before wiring it to the new methods.

For the edge cases, a null reply passed to the single append is ignored. Storing it would make getView throw on `bean.img` when the row scrolls into view, far away from the call that caused it. The batch append returns at once for a null or empty batch, without notifying, and it skips null elements inside the batch for the same reason. A batch triggers exactly one notifyDataSetChanged, not one per reply, so the ListView lays out once.

The lazy creation of the list is shared by both append paths through a small private helper. That keeps one place that decides what kind of list the adapter starts with. It uses an explicit type argument rather than the diamond, because nothing else in the file uses the diamond. The batch method takes a java.util.List, not an ArrayList, so callers with any list type can pass it. That needs one new import. The replacement method keeps the ArrayList type so it mirrors the constructor parameter and the field.

Take a comment with no replies. Today the adapter is built with a null list, getCount returns 0, and after the user posts a reply r there is no call that makes getCount return 1 short of a new adapter. With the new lines, `addReply(r)` creates a list, adds r, and notifies. getCount then returns 1 and getView(0) shows r's name, time and text. Now take a comment built with a shared list of three replies. Appending a batch of two, one of them null, leaves the adapter and the activity's list at four elements: the three originals and the one non-null new reply. getCount returns 4, and there is a single refresh.

Nothing else in the file has to change in behaviour. getCount still answers zero for null and the size otherwise, and getView and getItem keep their current lines. The class header comment says a null list counts as zero rows, and the field comment says the list may be null when there are no replies. Both need to mention that this now holds only until a reply is added, so I will adjust both. The constructor signature stays as it is, so the existing call in the activity compiles and behaves as today.

A test should pin down several things. Appending to an adapter built with null yields a count of one and the same element from getItem(0). Appending to an adapter built with a shared list mutates that list. A batch keeps its order, skips nulls, and leaves an empty batch as a no-op. Replacing with null brings the count back to zero. A registered DataSetObserver should see exactly one change per append, one per non-empty batch, one per replacement, and none for an ignored null reply or an empty batch.

@@ -2,7 +2,9 @@
  * Lists the replies under a comment. Each row shows an avatar loaded through the shared
  * ImageLoader, plus the user name, time and text. getView builds a ViewHolder once per inflated
  * row and stores it as the view's tag, so recycled rows skip the findViewById lookups. A null list
- * is allowed and counts as zero rows.
+ * is allowed and counts as zero rows until a reply is added. After construction, replies can be
+ * appended one at a time or in a batch, or the whole list replaced; each such call refreshes the
+ * rows itself.
  */
 package com.evnotix.landresourcenewspaper.adapter;
 
@@ -22,6 +24,7 @@
 import com.evnotix.landresourcenewspaper.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论详情页下的回复列表
@@ -29,7 +32,8 @@
 public class CommentsofCommentsAdapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
-    // xxpinglun may be null when a comment has no replies
+    // xxpinglun may be null when a comment has no replies; the first appended reply then starts a
+    // list owned by this adapter. A non-null list passed in is shared, not copied.
     private ArrayList<CommentBean.CommentB.Comment> list;
     private DisplayImageOptions options;
 
@@ -43,6 +47,15 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Replaces every reply shown, e.g. after the comment is reloaded. The list is kept, not
+     * copied; null counts as zero rows.
+     */
+    public void setReplies(ArrayList<CommentBean.CommentB.Comment> replies) {
+        this.list = replies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +73,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one reply, e.g. the one the user has just posted, and refreshes the rows. A null
+     * reply is ignored. When the comment had no replies yet the adapter starts its own list.
+     */
+    public void addReply(CommentBean.CommentB.Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureList();
+        list.add(reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of replies, e.g. a further page, in the given order and refreshes once.
+     * Null entries are skipped; a null or empty batch changes nothing.
+     */
+    public void addReplies(List<CommentBean.CommentB.Comment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureList();
+        for (CommentBean.CommentB.Comment reply : replies) {
+            if (reply != null) {
+                list.add(reply);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<CommentBean.CommentB.Comment>();
+        }
     }
 
     @Override
